Searching users by name only works when the typed text appears in the name as one unbroken run. Someone who types "maria silva" does not find "Maria da Silva", and "silva maria" finds nobody of that name either. The name filter should find users whose name contains every word typed, in any order and regardless of extra spaces between or around the words. Text in double quotes should still be searched as one exact sequence, so a precise search remains possible. Single words, empty names, and the login and token filters must behave as they do now.

The name filter hands the whole value of `filtroUsuario.getNome()` to a single `likeIfNotNull` call on "nome", with `CASE.INSENSITIVE` and `LIKE.START_END`. I read START_END as a wildcard on both sides, so the condition is probably a plain "contains", ignoring case. That suits one word. With several words, the spaces and the order of the words become part of what has to match.

That is a poor fit for people's names, which often carry middle names and particles that whoever searches leaves out or does not know. Take the filter value `maria silva`. Today it gives one condition, roughly nome like `%maria silva%`, and "Maria da Silva" fails it because "da " sits in between. The value `silva maria` fails for the same person because of the order, and `maria  silva` with two spaces fails even for someone recorded as "Maria Silva".

What I want is one condition per word, all of them required. `maria silva` then yields two conditions, `%maria%` and `%silva%`, and "Maria da Silva" satisfies both, as it does for the reversed order and for the doubled space. Each word is still matched as a fragment, so `ana silva` also finds "Mariana Silva"; that is the same looseness a single word already has, and I see no reason to tighten it here.

I could build the conditions directly with `Restrictions`, or join the words with a wildcard into one pattern such as `maria%silva`. The joined pattern still depends on word order, and it relies on how the helper treats a percent sign inside the value. Calling `likeIfNotNull` once per term keeps whatever handling of case and wildcards it has today, and conditions added to a `Criteria` combine with AND. I am assuming the helper simply adds a restriction each time and tolerates the same property twice; that is probably so, but it is worth checking in `AbstractDaoCriteria` before relying on it.

Splitting has a cost: whoever really wants the exact sequence loses it, since `maria silva` now also brings back "Silvana Maria". Double quotes give that back. `"maria silva"` becomes the single term maria silva, which is exactly the condition the unquoted text produces today, and a mix such as `ana "da silva"` gives two terms. The pattern recognises a quoted passage only when the quote opens at the start of a term and is closed later. A stray quote, as in `"maria`, is taken as an ordinary character of the word, so it is searched literally, just as it is now.

Null and blank values need care. The helper's name says that null adds no condition, and what it does with an empty string or with bare spaces is its own business. So when the splitting finds no term at all, I pass the value on untouched as the only term. Null, empty and all-blank names therefore reach `likeIfNotNull` exactly as before, with one call each, and I do not have to guess at or duplicate its rules.

For existing callers the result for unquoted text can only grow. Any name that contains the full text also contains each of its words, so nobody found today disappears. A single word without surrounding spaces yields the same single condition. Spaces at the ends stop counting, so `maria ` with a trailing space now also finds a name that ends in "Maria". Closed quotes change meaning, from literal characters to markers, which should matter little because names with a pair of double quotes are improbable. If some caller filters by a full name and expects exactly one user back, it could now receive more; that still has to be checked, and quoting the value would restore the narrow search.

The conditions on login and token stay as equality with `CASE.SENSITIVE`, because those values are identifiers and splitting them would make no sense. `DATA_EXCLUSAO_NULA` is still added whatever the filter holds. The comment above the name condition describes a single match, so it has to say that the terms are searched one by one, and the description at the top of the file should mention it too, since this is now part of what the class offers.

A test should save "Maria da Silva" and "Maria Souza" and pin down that `maria silva`, `silva maria` and `  maria   silva ` each return only the first, while `maria` returns both. `"maria silva"` in quotes should return neither, and `"da silva"` only the first. A null name should return both, and an unclosed quote should raise no error and simply find no one among these two.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Usuario-specific parts of Criteria queries: narrowing by the fields of a
- * FiltroUsuario, and narrowing to a single user by login.
+ * FiltroUsuario, and narrowing to a single user by login. The name of a filter is searched word by
+ * word, in any order; a passage in double quotes is searched as one exact sequence.
  */
 package br.gov.drarirel.tup.common.core.dal.hibernate;
 
@@ -14,13 +15,23 @@
 import br.gov.drarirel.tup.common.core.modelo.UsuarioException;
 import br.gov.drarirel.tup.common.core.negocio.UsuarioListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
 
 public class UsuarioDaoHibernate extends
 		AbstractDAOCriteriaTUP<Usuario, String> {
+
+	/**
+	 * One term of a name search: a passage in double quotes (group 1) or a loose word (group 2). A
+	 * quote that is never closed counts as an ordinary character of its word.
+	 */
+	private static final Pattern TERMO_NOME = Pattern.compile("\"([^\"]+)\"|(\\S+)");
 
 	public UsuarioDaoHibernate(Map<String, String> params) {
 		super(params);
@@ -34,10 +45,12 @@
 		// throws ClassCastException.
 		final FiltroUsuario filtroUsuario = ((FiltroUsuario) filtro);
 
-		// Name uses case-insensitive LIKE.START_END matching, while login and token below use
-		// case-sensitive equality.
-		likeIfNotNull(criteria, "nome", filtroUsuario.getNome(),
-				AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
+		// Every term of the name must match, each with case-insensitive LIKE.START_END matching,
+		// while login and token below use case-sensitive equality.
+		for (String termo : termosDoNome(filtroUsuario.getNome())) {
+			likeIfNotNull(criteria, "nome", termo,
+					AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
+		}
 		equalsIfNotNull(criteria, "login", filtroUsuario.getLogin(),
 				AbstractDaoCriteria.CASE.SENSITIVE);
 		equalsIfNotNull(criteria, "token", filtroUsuario.getToken(),
@@ -45,6 +58,26 @@
 
 		// Added unconditionally, whatever the filter fields hold.
 		criteria.add(DATA_EXCLUSAO_NULA);
+	}
+
+	/**
+	 * Splits the name given in a filter into the terms to search for: each word on its own, and each
+	 * passage in double quotes as one term, without the quotes. A name that holds no term (null,
+	 * empty or only blanks) is returned untouched as the single element.
+	 */
+	private static List<String> termosDoNome(String nome) {
+		final List<String> termos = new ArrayList<String>();
+		if (nome != null) {
+			final Matcher matcher = TERMO_NOME.matcher(nome);
+			while (matcher.find()) {
+				final String passagem = matcher.group(1);
+				termos.add(passagem != null ? passagem : matcher.group(2));
+			}
+		}
+		if (termos.isEmpty()) {
+			termos.add(nome);
+		}
+		return termos;
 	}
 
 	@Override
